When a compute definition cannot be turned into a statement at init, the variable ends up holding nothing. No error is reported. The first read, the declaration lookup used by the JSON export, the equality test, the assignability check or a string assignment then fails with a null dereference somewhere far from the faulty script line. The same reads also crash if they happen before init has run.

A compute variable should always be in a well-defined state. An unresolvable definition should be reported as a syntax error naming the variable. After that the variable should behave as read-only, with a missing value. Callers should also be able to ask whether the definition resolved.

Today the state of a compute variable is spread over two booleans, `initialised` and `readOnly`, plus two nullable fields, `variable` and `complexStatement`. `init()` sets `initialised` first and parses `defTok` through `ComputeParser.parse`. If the result is an `IValueHolderAssignable`, it becomes `variable`; otherwise it becomes `complexStatement`. Only when `complexStatement` is set does `readOnly` become true. There is a third outcome the code never handles: the parser returns null. Then both fields stay null, `readOnly` stays false, `defTok` is thrown away, and nothing tells the script author.

From then on, several accessors dereference `variable` without a check. `getValueHolder()` calls `variable.getValueHolder()` in its else branch. `getDefString()`, `valueEqualTo()` and `isAssignable()` fall through to `variable`. `setStringValue()` calls `variable.setStringValue` right after the read-only test. `getText()` and `getValueString()` both go through `getValueHolder()`. So one broken `compute` line turns into a NullPointerException at whatever point first touches the variable, for example the JSON export, which reads `getDefString()` to fill its `initial` field. The same happens for a variable built by the first constructor and read before init, because `variable` is null until parsing.

Writes are inconsistent with this. `setValueHolder()` already drops the value when `variable` is null, and `clear()` goes through it, so clearing a broken variable is silent. Setting a string value on the same variable crashes. The class has no single idea of what a variable without a resolved definition is.

I want to replace the two booleans with one private lifecycle enum that has five states. PENDING means init has not run. RESOLVING means init is running. ASSIGNABLE and STATEMENT are the two successful outcomes, and UNRESOLVED means the parser gave nothing back. Read-only then becomes a derived property, true for STATEMENT and UNRESOLVED. `clear()`, `setValueHolder()` and `setStringValue()` consult a small private helper for it instead of a field that has to be kept in sync by hand. A public query reports whether the definition resolved, so an exporter or checker can skip or flag such variables without catching exceptions.

The read accessors keep dispatching on the fields rather than on the state. That matters for the second constructor. `ForAction` and `ForEachAction` build a `ComputeVar` around a `CValueNode` and call `setValueHolder` on it, probably without init ever having run. In that case the state is PENDING but `variable` is set, and reads and writes must keep passing through exactly as they do now. So the rule is: a statement if there is one, otherwise the wrapped variable if there is one, otherwise a missing value from `ValueHolder.createWithMissing()`. Writes are dropped when the state is read-only or when there is no wrapped variable.

For the failure case, `init()` reports through `interview.getApplicationContext().syntaxErrorOnDebug`. The constructor already uses that channel for the CATI label complaint, so the error shows up where the other script problems do. The message names the variable as `[name]`, the same bracket style the labels message uses. The error is reported once, at the transition to UNRESOLVED, and not on every read, which would flood the log.

I considered parsing lazily, calling `init()` from the accessors when the state is still PENDING. That would also remove the pre-init crash, but it breaks the documented contract that parsing waits until every other variable can be assumed initialised. An early parse might resolve nothing just because the referenced variables are not ready. The new state would then mark the variable UNRESOLVED for good and report a false syntax error. Returning a missing value while pending keeps the deferral intact, and it matches what `setValueHolder()` already does for writes before init.

The RESOLVING state takes over the second job of the old `initialised` flag, which was set before parsing to stop re-entry. If parsing or `complexStatement.init()` leads back into this variable's `init()`, the nested call sees a state other than PENDING and returns. Reads during that window dispatch on the fields, and writes are not read-only yet. That matches the old ordering, where `readOnly` was only set after `complexStatement.init()` returned. So the move to STATEMENT also stays after that call.

The values returned for an unresolved variable need a decision. `getDefString()` returns an empty string, since the tokens are gone and no declaration exists; the JSON exporter then gets `""` as its initial value instead of a crash. `isAssignable()` returns false, because nothing can be assigned. `valueEqualTo()` returns false for every argument, since no definition stands behind the variable and it should not match, say, a missing value in a filter. `getValueHolder()` returns a fresh missing holder, so `getText()` and `getValueString()` print whatever missing looks like for any other variable.

Two examples. A script has `compute x = ...` whose right side the parser rejects. Today init leaves `variable` and `complexStatement` null with `readOnly` false, and the first `getValueString()` throws a NullPointerException. With the new lines, init reports "no valid definition for compute variable [x]", the state is UNRESOLVED, `getValueString()` returns the missing data string, `isAssignable()` is false and `setStringValue("3")` does nothing. Second example: `new ComputeVar("i", new CValueNode(new ValueHolder(0.0)), vs)` followed by `setValueHolder(new ValueHolder(2.0))`. Both before and after, the state allows writes, the value lands in the `CValueNode`, and `getValueHolder()` returns a copy of 2.0.

The `InterviewDocument` call with a null reader and `Token.split("0")` goes through the first constructor and the parser. It should resolve as before, into ASSIGNABLE or STATEMENT depending on what the parser builds for a literal. If the second constructor is ever given null despite its javadoc, init now reports it as unresolved instead of crashing later.

The comments have to follow. The class javadoc gains the unresolved case. The `clear()` comment currently says read-only means a complex statement after init, and it must now include unresolved definitions. The `getValueHolder()` and `getDefString()` javadocs mention the missing value and the empty string. The note in init about the initialised flag keeping the tokens from being needed again now refers to the state.

Tests should cover several things. A definition the parser rejects yields exactly one syntax error, a missing value from `getValueHolder()`, an empty `getDefString()`, false from `isAssignable()` and `valueEqualTo()`, and no exception from `setStringValue()`. A variable read before init returns missing without parsing. The for-loop counter pattern still stores and returns assigned values before and after init. A variable resolved to a non-assignable statement still ignores `clear()` and assignments. A second call to `init()` changes nothing.

@@ -26,10 +26,30 @@
 /**
  * Named variable whose value comes from a compute definition. It either wraps an assignable
  * variable, which reads and writes pass through to, or wraps a non-assignable statement, which
- * makes it read-only after init.
+ * makes it read-only after init. If init cannot resolve the definition, a syntax error is
+ * reported and the variable stays read-only with a missing value.
  */
 public class ComputeVar extends NamedVariable implements IValueHolderAssignable {
-	private boolean readOnly;
+	/**
+	 * lifecycle of the compute definition
+	 */
+	private enum DefState {
+		/** init has not run yet; reads and writes pass through to a wrapped variable if there is one */
+		PENDING,
+		/** init is running; a nested init call returns without parsing again */
+		RESOLVING,
+		/** definition resolved to an assignable variable; reads and writes pass through */
+		ASSIGNABLE,
+		/** definition resolved to a non-assignable statement; read-only */
+		STATEMENT,
+		/** definition could not be resolved; read-only, value is missing */
+		UNRESOLVED
+	}
+
+	/**
+	 * Guards init so the definition is parsed at most once; both constructors start with PENDING.
+	 */
+	private DefState state = DefState.PENDING;
 	private Token[] defTok;
 /*
  * labels for this compute statement
@@ -43,10 +63,6 @@
      // parsed statement that is not assignable; may be null
 	private Variable complexStatement;
 	
-	/**
-	 * Guards init so the definition is parsed at most once; both constructors start with it false.
-	 */
-	private boolean initialised;
 
 	
 	/**
@@ -127,7 +143,7 @@
 		variable = initializedVar;
 		complexStatement = null;
 		asciiFormat = null;
-		initialised = false;
+		state = DefState.PENDING;
 		type = Variable.VARTYPE.COMPUTE;
 	}
 	/**
@@ -135,8 +151,9 @@
 	 */
 	@Override
 	public void clear() {
-		// Read-only variables, meaning those with a complex statement after init, ignore clear.
-		if (readOnly) {
+		// Read-only variables, meaning those resolved to a complex statement or left unresolved
+		// by init, ignore clear.
+		if (isReadOnly()) {
 			return;
 		}
 		setValueHolder(ValueHolder.createWithMissing());
@@ -144,15 +161,19 @@
 	/**
 	 * get the ValueHolder involved <br>
 	 * if this ComputeVar has been instantiated by a ComplexStatement , return 
-	 * valueholder from statement - otherwise the return the variable's valueholder
+	 * valueholder from statement - otherwise the return the variable's valueholder<br>
+	 * if there is neither (init pending or definition unresolved), return a missing value
 	 * @return
 	 */
 	@Override
 	public ValueHolder getValueHolder() {
 		if (complexStatement != null) {
 			return complexStatement.getValueHolder();
+		} else if (variable != null) {
+			return new ValueHolder(variable.getValueHolder());
 		} else {
-			return new ValueHolder(variable.getValueHolder());
+			// pending or unresolved definition: there is nothing to read from
+			return ValueHolder.createWithMissing();
 		}
 	}
 	/**
@@ -175,7 +196,7 @@
 	 */
 	@Override
 	public void setValueHolder(ValueHolder newHolder) {
-		if (readOnly) {
+		if (isReadOnly()) {
 			return;
 		}
 		// Without a wrapped variable the write is dropped; a complex statement never receives
@@ -214,13 +235,17 @@
 	}
 	
 	/**
-	 * return defstring of this compute var
+	 * return defstring of this compute var<br>
+	 * empty if init is pending or the definition could not be resolved
 	 */
 	public String getDefString() {
 		if (complexStatement != null) {
 			return complexStatement.getDeclaration();
 		}
-		return variable.getDeclaration();	
+		if (variable != null) {
+			return variable.getDeclaration();
+		}
+		return "";
 	}
 	
 
@@ -236,6 +261,21 @@
 	 */
 	public LabelGroup labels() {
 		return labels;
+	}
+
+	/**
+	 * tell whether init has turned the definition of this ComputeVar into something to read from
+	 * @return false while init is pending or running, or if the definition could not be resolved
+	 */
+	public boolean isResolved() {
+		return (state == DefState.ASSIGNABLE) || (state == DefState.STATEMENT);
+	}
+
+	/**
+	 * read-only after init resolved the definition to a complex statement or failed to resolve it
+	 */
+	private boolean isReadOnly() {
+		return (state == DefState.STATEMENT) || (state == DefState.UNRESOLVED);
 	}
 
 	
@@ -244,7 +284,11 @@
 		if (complexStatement != null) {
 			return complexStatement.valueEqualTo(vh);
 		}
-		return variable.valueEqualTo(vh);
+		if (variable != null) {
+			return variable.valueEqualTo(vh);
+		}
+		// without a definition there is no value this variable could be equal to
+		return false;
 	}
 
 	@Override
@@ -252,7 +296,10 @@
 		if (complexStatement != null) {
 			return complexStatement.isAssignable();
 		}
-		return variable.isAssignable();
+		if (variable != null) {
+			return variable.isAssignable();
+		}
+		return false;
 	}
 
 
@@ -266,7 +313,8 @@
 
 	@Override
 	public void setStringValue(String newValue) {
-		if (readOnly)
+		// Without a wrapped variable the value is dropped, as in setValueHolder.
+		if (isReadOnly() || (variable == null))
 			return;
 		variable.setStringValue(newValue);
 	}
@@ -276,29 +324,37 @@
 	 */
 	@Override
 	public void init() {
-		if (!initialised) {
-			initialised = true;
-			if (defTok != null) {
-				Variable statement = ComputeParser.parse(defTok,interview);
-				if (statement != null) {
-					// An assignable result becomes the write target; anything else is only read
-					// through complexStatement.
-					if (statement instanceof IValueHolderAssignable) {
-						variable = (IValueHolderAssignable) statement;
-					} else {
-						complexStatement = statement;
-					}
-				} 
-				// Tokens are released once parsed; the initialised flag keeps them from being
-				// needed again.
-				defTok = null; //->gc
+		// Only a pending variable is resolved; RESOLVING keeps a nested call from parsing again.
+		if (state != DefState.PENDING) {
+			return;
+		}
+		state = DefState.RESOLVING;
+		if (defTok != null) {
+			Variable statement = ComputeParser.parse(defTok,interview);
+			if (statement != null) {
+				// An assignable result becomes the write target; anything else is only read
+				// through complexStatement.
+				if (statement instanceof IValueHolderAssignable) {
+					variable = (IValueHolderAssignable) statement;
+				} else {
+					complexStatement = statement;
+				}
 			}
-			if (complexStatement != null) {
-				complexStatement.init();
-				// From here on, clear, setValueHolder and setStringValue are no-ops for this
-				// variable.
-				readOnly = true;
-			}
+			// Tokens are released once parsed; the state keeps them from being needed again.
+			defTok = null; //->gc
+		}
+		if (complexStatement != null) {
+			complexStatement.init();
+			// From here on, clear, setValueHolder and setStringValue are no-ops for this
+			// variable.
+			state = DefState.STATEMENT;
+		} else if (variable != null) {
+			state = DefState.ASSIGNABLE;
+		} else {
+			// Nothing to read from or write to: report it once and keep the variable read-only
+			// with a missing value instead of failing on the first access.
+			state = DefState.UNRESOLVED;
+			interview.getApplicationContext().syntaxErrorOnDebug(String.format("no valid definition for compute variable [%s]", name));
 		}
 		
 	}
